When a catalog value under the given parent has no rule registered for its id, the transition parameter fails with a bare NullPointerException. If the registered object is not a rule, it fails with a ClassCastException instead. Either way, a half-finished configuration breaks the whole transition.

Deployments that add catalog values before the matching rules exist need a way to tolerate this. They should be able to switch on an `ignoreUnconfiguredRules` property so such catalog values are logged and skipped while the configured rules still validate. The behaviour when the property is left unset must stay exactly as it is today.

Today `loadParam` resolves the transition named by the value and stores its name as the current action. It then asks `workflowAdministratorBusiness.findCatalogValue` for every active catalog value under `catalogValueId`. For each one it takes whatever `rules.getValue` returns for that catalog value id, casts it straight to `IRule`, and calls `validateRule`. Nothing checks that lookup. The loop assumes the rule registry and the catalog table always agree, so every active child catalog value has an `IRule` keyed by its id.

That assumption is fragile. The catalog values live in data that an administrator can change, while the rule registry is wired in configuration. If an active catalog value exists whose id has no entry, `getValue` probably returns null. The cast of null succeeds, and the call to `validateRule` then throws a NullPointerException. If the entry exists but holds something other than an `IRule`, the cast itself throws ClassCastException. Neither says which catalog value is at fault, and both abort the rules that follow it in the finder's order.

What I want is an opt-in switch, `ignoreUnconfiguredRules`, exposed as a bean property next to `rules`, `worklistBusiness` and `workflowAdministratorBusiness`. Those are already injected by setters, so a boolean setter fits how this class is configured. When the switch is on, a catalog value whose lookup does not yield an `IRule` is logged with its id through `WorkflowLogger.LOG.info` and skipped, and the loop moves on. When the switch is off, the code must behave exactly as now, including the exceptions. That keeps existing deployments unchanged and makes the tolerance a deliberate choice.

I considered making the skip unconditional. That would silently change behaviour for anyone who relies on the failure to notice a missing rule, and I think a missing rule is usually a real configuration error. I also considered throwing a WorkflowException with a clear message instead of skipping. That is a different feature, and it would change the exception callers see today even with no new setting. An opt-in flag adds a capability without touching the default path.

The loop needs one structural change. It must hold the raw lookup result as an `Object`, test it with `instanceof IRule` only when the flag is set, and cast afterwards. Using `instanceof` rather than a null check covers both failure shapes at once: null is never an instance of anything, and a wrong type is caught too. With the flag off, the cast is the same unchecked cast as before. A null still becomes a null `IRule` and fails at `validateRule`, and a wrong type still fails at the cast. So the default exceptions and their points of origin are preserved. I keep the `info` level because that is how this class already logs. A warning level may exist on the logger, but I only use what the file already calls.

Two examples make this concrete. Say the finder returns catalog values 10 and then 11, and `rules` maps only 10 to a rule. Under the present lines, rule 10 validates, then the lookup for 11 yields nothing and `validateRule` on a null reference throws NullPointerException, so `loadParam` never returns. Under the new lines with the flag unset, the result is identical. With `setIgnoreUnconfiguredRules(true)`, rule 10 validates, the log line records that 11 was skipped, and `loadParam` returns the context with the current action already set. In a second case, 11 maps to a plain string. Today and with the flag off this throws ClassCastException, while with the flag on it is skipped the same way.

The flag must not swallow anything else. If a configured rule's `validateRule` throws, that exception still propagates and still stops the loop, because the skip happens only before the call. The transition lookup and the current-action assignment are untouched, so a missing transition still fails as before.

The comments need to follow. The class header says validation runs every active rule configured under the catalog value, and the loop comment says validation stops at the first exception. Both stay true, but they should now mention that unconfigured entries can be skipped when the switch is on. I add a short comment on the field and javadoc on the accessors, although the existing getters and setters have none. The accessor pair is `isIgnoreUnconfiguredRules` and `setIgnoreUnconfiguredRules`, so bean configuration can set the property by name.

Tests should pin down four cases. With the flag off, a missing rule still produces NullPointerException and a non-rule entry still produces ClassCastException. With the flag on, a missing entry between two configured ones is skipped while both configured rules are called in order. With the flag on, an exception from a configured rule still propagates and prevents later rules from running. Finally, the flag defaults to false.

@@ -3,7 +3,8 @@
  * transition's name as the context's current action, and then runs every active rule configured
  * under the given catalog value. The worklist business, administrator business and rule registry
  * are injected by setters, and loadParam uses all three. Exceptions are not wrapped and reach the
- * caller as thrown.
+ * caller as thrown. When ignoreUnconfiguredRules is set, catalog values whose id has no IRule in
+ * the rule registry are logged and skipped instead of failing the whole transition.
  */
 package ec.com.kruger.workflow.business.engine.param;
 
@@ -27,6 +28,9 @@
     private IWorklistBusiness worklistBusiness;
     private IWorkflowAdministratorBusiness workflowAdministratorBusiness;
     private IConfigurationValue rules;
+    // When true, catalog values without a configured IRule are skipped; when false (the default)
+    // the lookup result is used as is, exactly as before.
+    private boolean ignoreUnconfiguredRules;
 
     @Override
     public IProcessContext loadParam(IProcessContext processContext, Object value, Long catalogValueId) throws WorkflowException {
@@ -54,8 +58,15 @@
         Collection<CatalogValueDTO> catalogValueDTOCol = workflowAdministratorBusiness.findCatalogValue(catalogValueDTO);
         for (CatalogValueDTO catalogValue : catalogValueDTOCol) {
             // Each catalog value id keys into rules. Validation runs in the finder's order and
-            // stops at the first exception.
-            IRule rule = (IRule) rules.getValue(catalogValue.getId().getCatalogValueId());
+            // stops at the first exception. If ignoreUnconfiguredRules is set, a catalog value
+            // whose id does not map to an IRule is logged and skipped before any validation.
+            Object ruleValue = rules.getValue(catalogValue.getId().getCatalogValueId());
+            if (ignoreUnconfiguredRules && !(ruleValue instanceof IRule)) {
+                WorkflowLogger.LOG.info("valor de catalogo sin regla configurada, se omite : {}",
+                        catalogValue.getId().getCatalogValueId());
+                continue;
+            }
+            IRule rule = (IRule) ruleValue;
             rule.validateRule(processContext, catalogValue);
         }
         return processContext;
@@ -78,6 +89,21 @@
         this.rules = rules;
     }
 
+    /**
+     * @return true if catalog values without a configured rule are skipped during validation.
+     */
+    public boolean isIgnoreUnconfiguredRules() {
+        return ignoreUnconfiguredRules;
+    }
+
+    /**
+     * @param ignoreUnconfiguredRules true to log and skip catalog values whose id has no IRule
+     *                                in the rule registry, false to keep failing on them.
+     */
+    public void setIgnoreUnconfiguredRules(boolean ignoreUnconfiguredRules) {
+        this.ignoreUnconfiguredRules = ignoreUnconfiguredRules;
+    }
+
     public IWorkflowAdministratorBusiness getWorkflowAdministratorBusiness() {
         return workflowAdministratorBusiness;
     }
